Code that creates a change event can only say what the event is about. If the event should live for a limited period, the creator has to work out an absolute expiration timestamp by hand and set it afterwards, which is easy to get wrong or forget. Let callers create a change event with a given lifetime in a time unit of their choice, counted from the moment of creation. Lifetimes that are not at least one millisecond, or too long to represent, should be refused with an IllegalArgumentException. Existing creation must keep working as it does now.

The factory has one way to make an event: newInstance creates the item through ITEM_TYPE, sets the item it is about, and returns it. Nothing there touches the expiration. The only way to give an event a limited life is setExpiration, which takes an absolute Timestamp. A creator who thinks in terms of "keep this for a week" therefore has to read the clock, convert the week to milliseconds, add the two and wrap the result. ChangeEventService checks whether the expiration is null and asks its scrubber for a time by item type or category, so an expiration set by the creator is probably respected, and a forgotten one probably falls back to that general rule.

The hand conversion is where mistakes come in. Take a thirty-day life written as 30 * 24 * 60 * 60 * 1000. In int arithmetic that is not 2,592,000,000 but -1,702,967,296, so adding it to the current time gives a moment almost twenty days in the past. setExpiration is documented as the time after which the event may be deleted, so such an event is eligible for deletion from the start, and nothing in the interface warns the creator.

I want the factory to do this sum, because it is the place where events come into being and the lifetime is known at that point. A second method, newExpiringInstance, takes the item, a long lifetime and a TimeUnit. It calls newInstance for the creation itself, so the two ways of creating an event cannot drift apart, and then sets the expiration. TimeUnit is in the standard library and makes the unit explicit at the call, which a bare millisecond count would not.

The alternative is a lifetime setter on the event itself. That raises the question of whether the period runs from the event's time or from now, and it puts a new abstract method on an interface that ChangeEvent extends, so whatever implements that model type would have to follow. The nested factory interface is implemented right here by the anonymous class behind FACTORY. Another implementation elsewhere is unlikely, but a search for one is worthwhile before merging, since it would need the new method too.

With the clock at 1,700,000,000,000 and a lifetime of 7 DAYS, the conversion gives 604,800,000 and the event expires at 1,700,604,800,000. Today newInstance for the same item leaves the expiration alone and the caller must do that sum. With 30 DAYS the conversion is done in long and gives the correct 2,592,000,000.

Two kinds of input need refusing. Zero and negative lifetimes make no sense, and neither does something like 500 MICROSECONDS, which toMillis truncates to 0; checking the converted value catches all of these at once. At the other end, toMillis saturates at Long.MAX_VALUE for huge inputs, and adding the current time to that would wrap round to a negative number. Comparing against Long.MAX_VALUE - now avoids the wrap without overflowing itself. Both cases throw an IllegalArgumentException that names the lifetime and unit, before any event is created. A very distant date that still fits in a long passes; whether the database can store it is a separate matter that an explicit setExpiration faces as well.

The new method deliberately does not set the event's time. ChangeEventService calls setTime on its working copy in at least some cases, and I do not want to interfere with that. The Javadoc therefore says that the lifetime counts from the call and that the time is left unset. A null item stays acceptable, as newInstance already documents. The comment on setExpiration gains a pointer to the factory method, since that is where someone about to do the sum by hand will be looking.

A test should read the clock before and after a call with 7 DAYS and check that the expiration lies between those two readings plus 604,800,000, and that getItem returns the given handle. It should also pin the refusals for 0, -1, 500 MICROSECONDS and Long.MAX_VALUE DAYS, accept exactly 1 MILLISECONDS, and confirm that newInstance still sets no expiration.

@@ -3,6 +3,7 @@
 import com.ibm.team.repository.common.model.RepositoryPackage;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A record of something that happened in the repository, shown in feeds.
@@ -19,6 +20,18 @@
             event.setItem(item);
             return event;
         }
+
+        public IChangeEvent newExpiringInstance(IItemHandle item, long lifetime, TimeUnit unit) {
+            long now = System.currentTimeMillis();
+            long millis = unit.toMillis(lifetime);
+            // toMillis() truncates to 0 and saturates at Long.MAX_VALUE
+            if (millis <= 0 || millis > Long.MAX_VALUE - now) {
+                throw new IllegalArgumentException("Lifetime is out of range: " + lifetime + ' ' + unit); //$NON-NLS-1$
+            }
+            IChangeEvent event = newInstance(item);
+            event.setExpiration(new Timestamp(now + millis));
+            return event;
+        }
     };
 
     /**
@@ -33,6 +46,25 @@
          * @return a new change event
          */
         IChangeEvent newInstance(IItemHandle item);
+
+        /**
+         * Creates a new change event about the given item that may be deleted
+         * once the given lifetime has passed.
+         * <p>
+         * The lifetime is counted from the moment of this call. Only the item
+         * and the expiration are set; the time of the event is left for the
+         * caller or the repository to set.
+         * </p>
+         *
+         * @param item the item the event is about, may be <code>null</code>
+         * @param lifetime how long the event should be kept, at least one
+         *        millisecond when converted from the given unit
+         * @param unit the unit of the lifetime
+         * @return a new change event with its expiration set
+         * @throws IllegalArgumentException if the lifetime is shorter than one
+         *         millisecond or too long to be represented
+         */
+        IChangeEvent newExpiringInstance(IItemHandle item, long lifetime, TimeUnit unit);
     }
 
     /**
@@ -128,6 +160,11 @@
 
     /**
      * Sets the time after which the event may be deleted.
+     * <p>
+     * To create an event that is kept for a fixed period, use
+     * {@link IFactory#newExpiringInstance(IItemHandle, long, TimeUnit)}
+     * instead of computing the time by hand.
+     * </p>
      *
      * @param expiration the expiration time
      */
